The frost arrow always applies FROSTBITTEN at the same strength, amplifier 1, and the effect length can only come from a saved tag. A weapon that shoots the arrow has no way to ask for a shorter, longer or stronger chill. Shooters should be able to choose both the effect length and its strength for each arrow, and both should survive a save and reload. Arrows saved before this change must load exactly as they do today. Out-of-range values, whether set in code or read from a tag, should be brought into a sensible range. A length of zero should mean the hit applies no frost at all.

Today the arrow has one private int, duration, which starts at 60. The comment on that field says only a stored "Duration" tag can replace it. When the arrow hits a living target, m_7761_ first lets the superclass handle the hit. It then builds a MobEffectInstance of FROSTBITTEN with this.duration and a literal amplifier of 1, and passes it to the entity together with this.m_150173_(). The save method writes duration under "Duration", and the load method reads it back only when the tag holds that key.

So there are two gaps. The amplifier is hard-coded in the hit method, so every frost arrow chills at level II no matter who fires it. The duration can't be set from outside either. The two item classes that spawn the arrow both just call the constructor that takes the type, the shooter and the level, and then get whatever the defaults are. A bow that should chill harder, or a weaker secondary weapon, cannot express that. Because the field is private and has no setter, the only ways to vary it are a saved tag or a change to the constant.

I want two plain setters, plus matching getters: one for the duration in ticks and one for the amplifier. The amplifier moves out of the literal into a private int field that defaults to 1, so the behaviour of an untouched arrow stays exactly what it is today. I considered adding more constructor overloads that take the duration and amplifier. The file already has four constructors, though, and the Forge spawn factory and the entity type builder depend on the existing signatures. Setters leave all of those alone and let the item classes opt in with one extra call after they construct the arrow. The existing calls still compile and still produce a 60-tick, amplifier-1 arrow.

The new strength has to be saved as well, or an arrow stuck in a wall or in flight during a save would fall back to amplifier 1 on reload. I follow the existing "Duration" pattern exactly. The save method writes "Amplifier" with the same m_128405_ call, and the load method reads it with m_128441_ and m_128451_ only when the key is present. That guard is what keeps old saves working. A tag written before this change has "Duration" but no "Amplifier", so the amplifier keeps its default of 1, which is what those arrows were always going to apply. The "Duration" key and its meaning are unchanged.

The values need clamping. A negative duration makes no sense as an effect length. I raise negatives to zero in the duration setter and treat zero as "apply nothing". In the hit method I return right after super.m_7761_ when duration is zero or less. The arrow still does its normal damage and knockback through the superclass; only the frost is skipped. Without that early return, a zero-length effect instance would be handed to the target for no purpose. For the amplifier I keep the value between 0 and 255. Negative amplifiers are meaningless here, and effect levels are commonly stored in a single byte, so anything above 255 would probably not round-trip cleanly through the target's own effect data.

Loading goes through the same setters instead of assigning the fields directly. A hand-edited or corrupted tag with "Duration" of -40 or "Amplifier" of 1000 then lands in range: 0 and 255 respectively. This is a small behaviour change for malformed tags only. A negative stored duration used to be copied as is into the field and then into the effect instance; now it becomes zero and the hit applies no frost. Any tag this class itself wrote was non-negative, because nothing could set the field below 60's neighbourhood except the tag itself, so real saves are unaffected.

Some comments become false and have to be mended. The field comment's "Only a stored "Duration" tag replaces it" is no longer true once a setter exists. The hit method's comment says "amplifier 1", which becomes "the amplifier field". The load comment only mentions "Duration" and the default of 60, so it needs to cover "Amplifier" and its default of 1 too. The file's header describes the duration as the only tunable and the only saved value, so it gets one more sentence about the amplifier and its tag.

Here is an example with a default arrow. Today a hit gives FROSTBITTEN for 60 ticks at amplifier 1, and saving writes "Duration" 60. Under the new lines the same arrow gives the same effect. Saving writes "Duration" 60 and "Amplifier" 1, and reloading restores both. A caller who never touches the setters sees no difference in play.

Here is an example with a tuned arrow. A shooter calls the duration setter with 200 and the amplifier setter with 0. A hit then gives FROSTBITTEN for 200 ticks at amplifier 0, which is level I. Saving writes "Duration" 200 and "Amplifier" 0, and a reload gives back exactly those values. If the same shooter calls the duration setter with -5, the stored duration is 0. A hit then deals the normal arrow damage but applies no effect. Today -5 could not even be expressed except through a tag.

Here is an example with an old save. A tag holding "Duration" 100 and no "Amplifier" loads as duration 100 and amplifier 1, the same as today. A tag with neither key loads as 60 and 1, also the same as today.

A test should pin down several things. The default arrow still reports 60 and 1. The duration setter clamps -1 to 0, and the amplifier setter clamps -1 to 0 and 300 to 255. A save followed by a load on a fresh arrow round-trips both values. A tag missing "Amplifier" leaves the default of 1. A tag with an out-of-range "Duration" or "Amplifier" loads clamped. On the hit path, a test should check that an arrow with duration 0 leaves the target without FROSTBITTEN. It should also check that an arrow with amplifier 2 gives the target an instance whose amplifier is 2.

Nothing else in the file needs to move. The particle trail, the pickup item, the spawn packet and the impact sound are unrelated to the effect's strength. The renderer only takes the entity and returns a ResourceLocation, and the registration only uses the constructor references, which keep their signatures. Wiring the item classes to actually call the new setters is a separate decision for whoever tunes those weapons.

@@ -1,8 +1,10 @@
 /*
  * Defines an arrow that applies the mod's FROSTBITTEN effect to each living target it strikes,
- * lasting as long as the duration field, and leaves a particle trail while flying. The duration is
- * written to the entity's tag under "Duration" and read back from it, so an arrow reloaded from
- * disk keeps the value that was written. The impact sound is looked up by a fixed id in the Forge
+ * lasting as long as the duration field at the strength of the amplifier field, and leaves a
+ * particle trail while flying. Shooters may tune both through their setters. The duration is
+ * written to the entity's tag under "Duration" and the amplifier under "Amplifier", and both are
+ * read back from it, so an arrow reloaded from disk keeps the values that were written. Tags that
+ * lack "Amplifier" keep the default of 1. The impact sound is looked up by a fixed id in the Forge
  * sound registry on each call.
  */
 package net.gardeto.goety_equipped.entity;
@@ -29,9 +31,16 @@
 public class FrostArrowEntity extends AbstractArrow {
 	/**
 	 * Effect length in ticks given to MobEffectInstance, so 60 ticks is three seconds at the
-	 * standard 20 ticks per second. Only a stored "Duration" tag replaces it.
+	 * standard 20 ticks per second. The shooter may replace it through setDuration, and a stored
+	 * "Duration" tag replaces it on load. A value of zero means a hit applies no effect.
 	 */
 	private int duration = 60;
+
+	/**
+	 * Effect amplifier given to MobEffectInstance, where 0 is level I. The shooter may replace it
+	 * through setAmplifier, and a stored "Amplifier" tag replaces it on load.
+	 */
+	private int amplifier = 1;
 
 	/**
 	 * Built from Forge's spawn message. The packet itself is ignored, and the type comes from the
@@ -54,6 +63,35 @@
 	}
 
 	/**
+	 * Returns the effect length in ticks this arrow applies on hit.
+	 */
+	public int getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Sets the effect length in ticks. Negative values are raised to zero, and zero means a hit
+	 * applies no FROSTBITTEN effect at all.
+	 */
+	public void setDuration(int duration) {
+		this.duration = Math.max(0, duration);
+	}
+
+	/**
+	 * Returns the effect amplifier this arrow applies on hit.
+	 */
+	public int getAmplifier() {
+		return this.amplifier;
+	}
+
+	/**
+	 * Sets the effect amplifier, kept between 0 and 255. An amplifier of 0 is level I.
+	 */
+	public void setAmplifier(int amplifier) {
+		this.amplifier = Math.max(0, Math.min(255, amplifier));
+	}
+
+	/**
 	 * Returns Forge's entity spawn packet, which pairs with the constructor that takes
 	 * PlayMessages.SpawnEntity.
 	 */
@@ -72,26 +110,35 @@
 	}
 
 	/**
-	 * Lets the superclass handle the hit first, then applies FROSTBITTEN at amplifier 1 for
-	 * duration ticks. The arrow's m_150173_() result is passed along with the effect.
+	 * Lets the superclass handle the hit first, then applies FROSTBITTEN at the amplifier field for
+	 * duration ticks. A duration of zero skips the effect. The arrow's m_150173_() result is passed
+	 * along with the effect.
 	 */
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
+		if (this.duration <= 0) {
+			return;
+		}
 		MobEffectInstance mobeffectinstance = new MobEffectInstance(GoetyEquippedModMobEffects.FROSTBITTEN.get(),
-				this.duration, 1);
+				this.duration, this.amplifier);
 		entity.m_147207_(mobeffectinstance, this.m_150173_());
 	}
 
 	/**
-	 * Overwrites duration only when the tag holds "Duration", so a tag without it leaves the
-	 * default of 60. The key must match the one written in m_7380_.
+	 * Overwrites duration only when the tag holds "Duration" and amplifier only when it holds
+	 * "Amplifier", so a tag without them leaves the defaults of 60 and 1. Stored values pass
+	 * through the setters and are clamped the same way. The keys must match the ones written in
+	 * m_7380_.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Duration")) {
-			this.duration = compound.m_128451_("Duration");
+			this.setDuration(compound.m_128451_("Duration"));
+		}
+		if (compound.m_128441_("Amplifier")) {
+			this.setAmplifier(compound.m_128451_("Amplifier"));
 		}
 	}
 
@@ -99,6 +146,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Duration", this.duration);
+		compound.m_128405_("Amplifier", this.amplifier);
 	}
 
 	/**
